The packet dispatcher gives no sign of what became of a packet. A table packet for a table other than the open one, a packet arriving while no table screen is open, a type the switch does not know, and a packet that fails halfway through reading all end the same way: silently. Callers have no way to tell a packet that was dropped on purpose from one that broke. After each packet, callers should be able to ask what happened to it: applied, unknown type, no table open, another table, or failed. Existing handling and side effects must stay as they are.

Right now handlePacket switches on packet.type. A few cases hand the whole packet to GameState: onUpdate, onSnapshot, onJoin, onLeave and onResult. The table cases (0x13 to 0x1b) first read a group id and a slot. Some of them call GameState.prepare(). Then they cast GameState.session to BaseChatScreen and compare its groupId and slot with the values read. On a match they change the screen and return. Otherwise they break out of the switch. Every exception is caught and thrown away, and the method returns void.

That leaves four very different outcomes that look the same from outside. The packet may be for another table. The session may not be a BaseChatScreen at all, in which case the cast inside the condition throws and the empty catch swallows it. The type may not appear in the switch. Or a read may fail on a short packet. ResponseHandler keeps one dispatcher and only calls handlePacket and isFlagSet, so there is nothing it could ask afterwards. A table packet that is ignored on purpose and one that fails halfway through parsing cannot be told apart.

What I want is a small, per-dispatcher record of the last outcome, readable after handlePacket returns. It holds one of five public int constants: applied, unknown type, no table open, other table, and failed. An int constant fits the file better than an enum. Plain ints are already what the packet fields and isFlagSet deal in, and it keeps the new surface tiny. The field is reset to the unknown value at the top of handlePacket. That way a result never leaks from one packet to the next, and a type that no case matches needs no default branch to report itself.

The repeated table condition is where the split between "no table" and "other table" has to be decided. That condition appears in eight cases, once with groupId and slot in the other order. I am pulling it into one private instance method, isOpenTable(groupId, slot). It first checks that GameState.session is an instance of BaseChatScreen. If not, it records the no-table outcome and returns false. Otherwise it compares groupId and slot, and on a mismatch records the other-table outcome before returning false.

An instanceof check replaces the exception path for a non-table session. The method still falls through to the same break, so nothing else in that case changes. A null session also fails instanceof, which matches today, where the cast's field access throws and is caught.

I considered setting the outcome next to each break instead of inside the helper. The helper is the better spot. The 0x14 case breaks after a successful match as well as after a miss, so a blanket assignment before each break would be wrong there. The helper only writes on the failing paths, which avoids that. The cost is a side effect in a method that reads like a predicate. I think that is acceptable for a private method whose only job is this check.

The success paths set the applied outcome as the last statement before each return. In 0x14, which has no return, it is set right after startRound inside the matching branch. The five delegating cases set it after their GameState call. If any of those calls throws, the assignment is skipped, and the catch block, which now records the failed outcome, takes over. Nothing sets the applied value before work that can still throw, so a failure can never be reported as applied. The catch still swallows the exception, so handlePacket throws nothing new.

Some side effects run before the table check, and they stay exactly where they are. 0x13, 0x16 and 0x14 call GameState.prepare() ahead of the comparison, and 0x14 also calls AppCanvas.current().clearOverlay(). 0x15 calls prepare only when playerId equals GameState.player.id. A packet for another table therefore still triggers those calls, and it reports the other-table outcome, meaning "not applied to the open screen". I will keep that wording in mind when writing the constant names. Reordering those calls would change behaviour the rest of the program probably depends on.

Two examples show the difference. First, take the 0x16 packet with group 7 and slot 2 while the open table has a different group. Today the reads run, prepare() runs, the condition fails, the switch breaks, and the caller learns nothing. With the change, the same calls run, isOpenTable records the other-table outcome, and lastOutcome() returns 3. Second, take an 0x13 packet carrying only a single byte of data. Today the second readByte probably throws and the catch hides it. With the change, the catch records the failed outcome, so lastOutcome() returns 4 instead of looking like an ignored packet.

A type that the switch does not cover, such as 0x11, returns 1. Any of the successful paths returns 0.

ResponseHandler and the existing tests call handlePacket exactly as before and ignore the new accessor, so they compile and behave the same. isFlagSet is untouched. The MessageHandler interface gains nothing, because the accessor lives only on this class. Nothing in the wire format is read differently: each case consumes the same bytes in the same order, including the discarded ints in 0x17 and 0x1b.

A test should pin down each of the five values. Round start and turn packets for the open table should give applied. The same packets with a different group or slot should give other table. A packet sent while the session is not a BaseChatScreen should give no table. A type outside the switch should give unknown. A truncated table packet should give failed. It is also worth one assertion that a failed packet followed by a good one reports applied, which shows the reset at the top works.

@@ -1,19 +1,30 @@
 package app.ui;
 
 public final class MessageDispatcher implements MessageHandler {
+	public static final int PACKET_APPLIED = 0;
+	public static final int PACKET_UNKNOWN = 1;
+	public static final int PACKET_NO_TABLE = 2;
+	public static final int PACKET_OTHER_TABLE = 3;
+	public static final int PACKET_FAILED = 4;
+
+	private int outcome = PACKET_UNKNOWN;
+
 	public final void handlePacket(PacketReader packet) {
+		outcome = PACKET_UNKNOWN;
 		try {
 			switch (packet.type) {
 				case '\u0010':
 					GameState.onUpdate(packet);
+					outcome = PACKET_APPLIED;
 					return;
 				case '\u0013':
 					byte groupId = packet.data().readByte();
 					byte slot = packet.data().readByte();
 					int seconds = packet.data().readInt();
 					GameState.prepare();
-					if (((BaseChatScreen)GameState.session).groupId == groupId && ((BaseChatScreen)GameState.session).slot == slot) {
+					if (isOpenTable(groupId, slot)) {
 						((BaseChatScreen)GameState.session).applyTurn(seconds);
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
@@ -21,9 +32,10 @@
 					byte groupId23 = packet.data().readByte();
 					byte slot23 = packet.data().readByte();
 					packet.data().readInt();
-					if (((BaseChatScreen)GameState.session).slot == slot23 && ((BaseChatScreen)GameState.session).groupId == groupId23) {
+					if (isOpenTable(groupId23, slot23)) {
 						((BaseChatScreen)GameState.session).setStatus(null);
 						((BaseChatScreen)GameState.session).refresh();
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
@@ -38,28 +50,31 @@
 					byte place4 = packet.data().readByte();
 					byte place5 = packet.data().readByte();
 					GameState.prepare();
-					if (((BaseChatScreen)GameState.session).slot == slot22 && ((BaseChatScreen)GameState.session).groupId == groupId22) {
+					if (isOpenTable(groupId22, slot22)) {
 						((BaseChatScreen)GameState.session).applyBoard(won, place0, place1, place2, place3, place4, place5);
 						((BaseChatScreen)GameState.session).setStatus(null);
 						((BaseChatScreen)GameState.session).refresh();
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
 				case '\u0019':
 					byte groupId25 = packet.data().readByte();
 					byte slot25 = packet.data().readByte();
-					if (((BaseChatScreen)GameState.session).slot == slot25 && ((BaseChatScreen)GameState.session).groupId == groupId25) {
+					if (isOpenTable(groupId25, slot25)) {
 						((BaseChatScreen)GameState.session).setStatus(Strings.get(136));
 						((BaseChatScreen)GameState.session).refresh();
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
 				case '\u001a':
 					byte groupId26 = packet.data().readByte();
 					byte slot26 = packet.data().readByte();
-					if (((BaseChatScreen)GameState.session).slot == slot26 && ((BaseChatScreen)GameState.session).groupId == groupId26) {
+					if (isOpenTable(groupId26, slot26)) {
 						BaseChatScreen.showNotice(Strings.get(242));
 						BaseChatScreen.showAlert(Strings.get(242));
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
@@ -73,32 +88,38 @@
 					if (playerId == GameState.player.id) {
 						GameState.prepare();
 					}
-					if (((BaseChatScreen)GameState.session).slot == slot21 && ((BaseChatScreen)GameState.session).groupId == groupId21) {
+					if (isOpenTable(groupId21, slot21)) {
 						((BaseChatScreen)GameState.session).applyMove(chips, count, left, playerId);
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
 				case '\u0008':
 					GameState.onSnapshot(packet);
+					outcome = PACKET_APPLIED;
 					return;
 				case '\u000c':
 					GameState.onJoin(packet);
+					outcome = PACKET_APPLIED;
 					return;
 				case '\u000e':
 					GameState.onLeave(packet);
+					outcome = PACKET_APPLIED;
 					return;
 				case '\u001b':
 					byte groupId27 = packet.data().readByte();
 					byte slot27 = packet.data().readByte();
 					packet.data().readInt();
-					if (((BaseChatScreen)GameState.session).slot == slot27 && ((BaseChatScreen)GameState.session).groupId == groupId27) {
+					if (isOpenTable(groupId27, slot27)) {
 						((BaseChatScreen)GameState.session).setStatus(null);
 						((BaseChatScreen)GameState.session).refresh();
+						outcome = PACKET_APPLIED;
 						return;
 					}
 					break;
 				case '4':
 					GameState.onResult(packet);
+					outcome = PACKET_APPLIED;
 					return;
 				case '\u0014':
 					byte groupId20 = packet.data().readByte();
@@ -108,17 +129,19 @@
 					boolean serverFlag = packet.data().readBoolean();
 					GameState.prepare();
 					AppCanvas.current().clearOverlay();
-					if (((BaseChatScreen)GameState.session).slot == slot20 && ((BaseChatScreen)GameState.session).groupId == groupId20) {
+					if (isOpenTable(groupId20, slot20)) {
 						if (AppCanvas.activeScreen != (BaseChatScreen)GameState.session) {
 							AppCanvas.current().setLinkedScreen(null);
 						}
 						((BaseChatScreen)GameState.session).serverFlag = serverFlag;
 						GameLog.entries.removeAllElements();
 						((BaseChatScreen)GameState.session).startRound(stake, firstPlayer);
+						outcome = PACKET_APPLIED;
 					}
 					break;
 			}
 		} catch (Exception e) {
+			outcome = PACKET_FAILED;
 		}
 	}
 
@@ -128,4 +151,21 @@
 		}
 		return false;
 	}
+
+	public final int lastOutcome() {
+		return outcome;
+	}
+
+	private boolean isOpenTable(byte groupId, byte slot) {
+		if (!(GameState.session instanceof BaseChatScreen)) {
+			outcome = PACKET_NO_TABLE;
+			return false;
+		}
+		BaseChatScreen table = (BaseChatScreen)GameState.session;
+		if (table.groupId == groupId && table.slot == slot) {
+			return true;
+		}
+		outcome = PACKET_OTHER_TABLE;
+		return false;
+	}
 }
